The parent thread of a swimlane card lists thread cards for every Product child, while the swimlanes beside it hold only the ten newest children. A card with more children than that, or with a Product child that yields no swimlane, therefore gets a parent advertising products that have no lane. The order differs too: child order in the parent, newest first in the lanes. The parent's thread cards should come only from Product children whose lanes are kept, in the same order as the lanes. Apply this to both swimlane models, and leave the lanes themselves unchanged.

Both public methods start by calling mapSwimlaneToContentThread(card), which builds the parent ContentThread. Its thread card list is made by walking card.children, keeping the Product instances, mapping each one with mapToThreadCards and flattening the results. Only after that does each public method map the same children a second time into lanes, sort them by publishStartDate in descending order and call take(ITEM_COUNT).

The cause of the mismatch is that order of work. When the parent is built, nobody has yet decided which children survive. The parent therefore uses all of them, and the later selection never reaches it. Two filters apply to the lanes but not to the parent: a child whose lane mapping returns null is dropped, and anything beyond the ten newest is cut. The sort is missing from the parent as well, because its lists are concatenated in child order.

Take a card with twelve Product children, listed from day 1 to day 12, where each child maps to a lane and to one thread card. Under the present code the lanes are days 12 down to 3, but the parent holds twelve thread cards running from day 1 to day 12. Days 1 and 2 are in the parent without a lane, and they come first. With the selection done beforehand, the parent holds ten thread cards, days 12 down to 3, exactly in step with the lanes.

A smaller card shows the ordering problem on its own. Suppose its children are an undated Product with three thread cards, a child that is not a Product with a late date, and a Product with an earlier date and two thread cards. If all three map, the lanes are the late child, the earlier Product and then the undated one. Today the parent lists the undated Product's three thread cards and then the other two. After the change it lists the two first and the three last. It still has five in total, since nothing is cut, and the child that is not a Product still contributes none.

So the selection has to happen first, and the parent has to be told its outcome. I give mapSwimlaneToContentThread a second parameter, keptChildren, and let the thread card list start from it instead of from card.children. The filter on Product, the mapNotNull and the flatten stay as they are. The function is private, so the extra parameter affects nobody outside the class.

The awkward part is that the sort key lives on the mapped value, while mapToThreadCards needs the original Product. Once a child has been mapped to a ContentThread or a card state, the present chain has lost the child. I keep the two together in a small private class, MappedChild, which holds the child and its value. After the sort and the cut, the values become the lanes and the children go to the parent.

I considered recovering the children afterwards by comparing thread ids. That would rest on the mapped value carrying an id that matches the child, which is up to the child mapper and would have to be checked. It would also behave badly if two children shared an id. Carrying the pair needs no such assumption.

Sorting and cutting the raw children before mapping them is also tempting, because it would avoid mapping lanes that are then thrown away. It would change the lanes, though. A child that maps to null would use up one of the ten slots, so a card with eleven children and one failed mapping could show nine lanes instead of ten. The lanes must not change, so the order stays map, drop nulls, sort, take.

Both public methods need the same selection and differ only in the mapping call and in how they reach the date. I therefore put it in two helpers that both methods use. One maps the children and drops nulls, and the other sorts and cuts. Leaving the chain written out twice would now also duplicate the pairing step, and the two models could drift apart later. The mapping helper is inline because its lambda calls methods of childMapper that probably suspend, and an ordinary function with a plain lambda parameter could not accept that.

The sorting helper takes a selector returning a nullable Comparable, the same shape that sortedByDescending expects. That way the ContentThread version can read publishedContent?.publishStartDate and the card state version can go through thread first, and neither helper has to name the date type. The comment explaining where undated children land moves to this helper, because that is where the sort now happens.

Some edge cases follow directly. A card with no surviving children gives an empty lane list and an empty thread card list in the parent. A card state without a thread sorts with the undated ones, as today, and if it is among the ten kept its Product still contributes to the parent. Undated children keep their relative order, since the sort is stable. Any number of children up to ten, all of which map, gives the parent the same thread cards as before, only possibly in a different order.

The sequence of calls changes as well. The children are now mapped before card.publicationDate.toDate() and the locale are read. If both a child mapping and the date conversion were to throw, the child's exception would now surface first. Thread card mapping also no longer runs for dropped children, so twelve eligible products cost ten of those calls instead of twelve, and a failure in one of the dropped two can no longer break the whole card. I consider both acceptable consequences of selecting first.

The public signatures stay the same. ContentApiDiscoverMapper passes a card to mapSwimlaneToSwimlaneThread, and ContentApiFeedMapper wraps the result of mapSwimlaneToSwimlaneThreadData in a FeedItemType.Swimlane, so both calls keep compiling. What they receive differs only in the parent's thread cards. Whether some screen relies on the parent as a complete product list still has to be checked. The comments that describe the parent as being built first, or its cards as following child order, become false and need to be rewritten.

Tests should run each scenario through both public methods. The twelve-product card should pin ten thread cards in the order of the lanes, and the card with an undated Product should pin the two-then-three order. A further case needs a Product whose lane mapping returns null while its thread card mapping returns a list; its cards must be absent from the parent. Finally, the lanes should be asserted for the same inputs, including eleven children with one null mapping giving ten lanes, to show that the selection itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a content-API swimlane card into the feed's swimlane models. Both public methods first
- * build a parent ContentThread from the card's cover, publication date, SEO fields and analytics.
- * They then map each child through the injected child mapper, drop children that map to null, keep
- * the ten newest by publish start date, and attach swimlane analytics tagged with the feed source.
- * The parent thread's own card list is filled only from Product children.
+ * map each child through the injected child mapper, drop children that map to null and keep the
+ * ten newest by publish start date. They then build a parent ContentThread from the card's cover,
+ * publication date, SEO fields and analytics, and attach swimlane analytics tagged with the feed
+ * source. The parent thread's own card list is filled only from the Product children among those
+ * kept, in the same newest-first order, so the parent never lists a product without a swimlane.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -33,6 +34,9 @@
 /**
  * The locale from the repository is read each time a card is mapped, so the thread language
  * follows the current locale.
+ *
+ * The children of a card are always mapped before its parent thread, because the thread cards of
+ * the parent depend on which children are kept.
  */
 class ContentApiSwimlaneCardMapper @Inject constructor(
     val localizationRepository: LocalizationRepository,
@@ -43,8 +47,15 @@
      * The same publication date is converted twice and fills two date slots of the published
      * content. The node takes its analytics from the cover card, while the published content takes
      * them from the card itself; either is null when its hash key is absent.
-     */
-    private suspend fun mapSwimlaneToContentThread(card: SwimlaneCard): ContentThread {
+     *
+     * [keptChildren] are the children that still have a swimlane after mapping, sorting and
+     * cutting, newest first. Only they contribute thread cards; the cover, publication date, SEO
+     * and analytics values come from [card].
+     */
+    private suspend fun mapSwimlaneToContentThread(
+        card: SwimlaneCard,
+        keptChildren: List<SwimlaneChild>,
+    ): ContentThread {
         val node = Node(
             card.coverCard.analytics?.hashKey?.let { Analytics(it) },
             NodeType.CARD,
@@ -90,17 +101,16 @@
             emptyList(),
             card.analytics?.hashKey?.let { Analytics(it) },
         )
-        // Thread cards come only from Product children. A child whose mapping returns null is
-        // skipped, and the remaining lists are concatenated in child order. For example, lists of
-        // two and three cards give five.
+        // Thread cards come only from the kept Product children. A child whose mapping returns null
+        // is skipped, and the remaining lists are concatenated in the order of keptChildren, which
+        // is the order of the swimlanes. For example, lists of two and three cards give five.
         return ContentThread(
             card.threadId,
             null,
             localizationRepository.currentLocale.language,
             publishedContent,
             emptyList(),
-            card
-                .children
+            keptChildren
                 .filterIsInstance<Product>()
                 .mapNotNull { it.mapToThreadCards() }
                 .flatten(),
@@ -109,6 +119,36 @@
     }
 
     /**
+     * A child next to the value it was mapped to. The two stay together through the sort and the
+     * cut, so the children behind the kept values are still known when the parent thread is built.
+     */
+    private class MappedChild<T>(
+        val child: SwimlaneChild,
+        val value: T,
+    )
+
+    /**
+     * Maps every child and drops those for which [mapChild] returns null. The function is inline so
+     * that [mapChild] can call suspending methods of the child mapper.
+     */
+    private inline fun <T : Any> SwimlaneCard.mapChildren(
+        mapChild: (SwimlaneChild) -> T?,
+    ): List<MappedChild<T>> = children.mapNotNull { child ->
+        mapChild(child)?.let { MappedChild(child, it) }
+    }
+
+    /**
+     * sortedByDescending puts children with a null publish start date after all dated ones. For
+     * example, dates later, null and earlier sort as later, earlier, null. take then keeps at most
+     * ten, so fifteen mapped children give ten and three give three.
+     */
+    private fun <T, R : Comparable<R>> List<MappedChild<T>>.keepNewest(
+        publishStartDate: (T) -> R?,
+    ): List<MappedChild<T>> = this
+        .sortedByDescending { publishStartDate(it.value) }
+        .take(ITEM_COUNT)
+
+    /**
      * Returns null for any child that is not a Product, so callers using mapNotNull drop it.
      */
     private suspend fun SwimlaneChild.mapToThreadCards(): List<ThreadCard>? = when (this) {
@@ -116,17 +156,18 @@
         else -> null
     }
 
+    /**
+     * The swimlanes and the parent's thread cards come from the same kept children, in the same
+     * order. A child that maps to null or falls outside the ten newest appears in neither.
+     */
     suspend fun mapSwimlaneToSwimlaneThread(card: SwimlaneCard): SwimlaneThread {
-        val thread = mapSwimlaneToContentThread(card)
-        // sortedByDescending puts children with a null publish start date after all dated ones.
-        // For example, dates later, null and earlier sort as later, earlier, null. take then keeps
-        // at most ten, so fifteen mapped children give ten and three give three.
+        val keptChildren = card
+            .mapChildren { childMapper.mapSwimlaneChildToContentThread(it) }
+            .keepNewest { it.publishedContent?.publishStartDate }
+        val thread = mapSwimlaneToContentThread(card, keptChildren.map { it.child })
         return SwimlaneThread(
             thread = thread,
-            swimlanes = card.children
-                .mapNotNull { childMapper.mapSwimlaneChildToContentThread(it) }
-                .sortedByDescending { it.publishedContent?.publishStartDate }
-                .take(ITEM_COUNT),
+            swimlanes = keptChildren.map { it.value },
             swimlaneAnalytics = SwimlaneAnalytics(
                 swimlaneId = card.threadId,
                 title = card.coverCard.title,
@@ -138,16 +179,17 @@
     /**
      * Mirrors mapSwimlaneToSwimlaneThread but yields card states. The sort key is reached through
      * each state's thread, so a state without a thread sorts with the undated ones at the end.
+     * If such a state is among those kept, its Product child still contributes thread cards to the
+     * parent thread.
      */
     suspend fun mapSwimlaneToSwimlaneThreadData(card: SwimlaneCard): SwimlaneThreadData {
-        val thread = mapSwimlaneToContentThread(card)
+        val keptChildren = card
+            .mapChildren { childMapper.mapSwimlaneChildToSwimlaneCardState(it) }
+            .keepNewest { it.thread?.publishedContent?.publishStartDate }
+        val thread = mapSwimlaneToContentThread(card, keptChildren.map { it.child })
         return SwimlaneThreadData(
             parentThread = thread,
-            swimlaneCards = card.children
-                .mapNotNull { childMapper.mapSwimlaneChildToSwimlaneCardState(it) }
-                .sortedByDescending { it.thread?.publishedContent?.publishStartDate }
-                .take(ITEM_COUNT)
-                .toImmutableList(),
+            swimlaneCards = keptChildren.map { it.value }.toImmutableList(),
             swimlaneAnalytics = SwimlaneAnalytics(
                 swimlaneId = card.threadId,
                 title = card.coverCard.title,
@@ -159,7 +201,8 @@
     companion object {
         private const val THREAD_TYPE = "thread"
         /**
-         * Upper bound on how many mapped children either public method returns.
+         * Upper bound on how many mapped children either public method returns, and so on how many
+         * Product children can contribute thread cards to the parent thread.
          */
         private const val ITEM_COUNT = 10
     }
